The tracker reports any drop of started activities to zero as the app entering the background. When an activity is recreated because of a configuration change, such as a screen rotation, its old instance stops before the new one starts. Listeners therefore get a background event followed at once by a foreground event, even though the user never left the app. The tracker should report only real foreground and background transitions and treat recreation as staying in the foreground. Callers should also be able to ask whether the app is currently in the foreground.

Today the tracker keeps a single integer, `mStartedActivityCount`. `onActivityStarted` increments it and notifies every listener of `onEnterForeground` when it reaches 1. `onActivityStopped` decrements it, unless it is already 0, and notifies `onEnterBackground` when it reaches 0. The count is the only signal, and the class comment describes exactly that rule: 0 to 1 means foreground, 1 to 0 means background.

This rule misreads activity recreation. During a configuration change the framework stops and destroys the old instance, then creates and starts the new one. With a single visible activity, the count goes 1, 0, 1. Listeners therefore receive `onEnterBackground` and then `onEnterForeground` within the same frame sequence. The heartbeat and launching components both implement the listener, so they probably stop and restart their periodic work on every rotation. Worse, they may treat the rotation as a session boundary. The server push event manager also exposes a listener, which is probably fed the same spurious pair.

The clean signal the platform offers is `Activity.isChangingConfigurations()`. It is true during `onStop` exactly when the activity is being torn down to be recreated. When the count reaches 0 in `onActivityStopped` and the stopped activity reports that it is changing configurations, I know a replacement instance is about to start. The app should be considered still in the foreground. The method has been there since API 11, which the project's minimum SDK probably exceeds by far, so no version guard is needed.

Using that flag alone is not enough, though. The count still returns to 1 when the new instance starts, and the current `onActivityStarted` would announce a foreground entry without a matching background entry. So I need to remember what was last reported. I am adding a `mIsInForeground` field that holds the state listeners were last told about. `onActivityStarted` announces foreground only when the count reaches 1 and the state is not already foreground. `onActivityStopped` announces background only when the count reaches 0, the state is foreground and the activity is not changing configurations. The notifications become edges of this state rather than edges of the count, which is what the listener interface promises.

Another option is to leave the notification rule alone and debounce the background event with a short delay, re-checking the count afterwards. That is the generic approach, but it needs a Handler, a magic timeout and cancellation. It also delays every genuine background event, which matters to a heartbeat. The configuration-change flag is exact and costs nothing, so I prefer it.

Two examples make the difference concrete. Take one activity and a rotation. Today the stop takes the count from 1 to 0 and fires `onEnterBackground`, then the new start takes it from 0 to 1 and fires `onEnterForeground`. Under the new lines, the stop still takes the count to 0. `isChangingConfigurations()` is true, so nothing fires and `mIsInForeground` stays true. The start takes the count to 1, finds the state already foreground, and again nothing fires. Now take the user pressing Home. The stop takes the count to 0, the activity is not changing configurations, the state flips to false and `onEnterBackground` fires once. Returning takes the count to 1, the state flips to true and `onEnterForeground` fires once, exactly as today.

`takeStartedActivity` has to stay consistent with the new state. It accepts an activity that was started before tracking began, sets the count to 1, and deliberately does not notify. If it left `mIsInForeground` false, the next real stop would find the state already background and swallow the `onEnterBackground` that callers get today. So it sets the state to true alongside the count, still without notifying, and its comment says so. The subclass that overrides it calls `super.takeStartedActivity` first, so it inherits this without change. `startTracking` resets the count and the seen flag when the application changes, and it must reset the new state in the same branch. Otherwise a stale foreground state would suppress the first foreground event of the new application.

Since the tracker now owns an explicit foreground state, exposing it is cheap. It also helps a listener registered after the app is already visible, which today has no way to learn the current state. I am adding a read-only `isInForeground()`. The lifecycle callbacks run on the main thread, but the getter may be called from any thread, so the field is volatile. The callbacks themselves stay unsynchronized as before, and I am not changing their threading. The two notification loops are now reached from guarded paths, so I am moving them into two small private dispatch methods. They keep the existing `Logger.d` messages and the existing iteration over `mListeners`. I am adding one debug line for the suppressed case, because otherwise a rotation would leave no trace in the log.

Some edge cases need thought. A stop that brings the count to 0 while the state is already background now reports nothing, where today it would report background. That can only happen if the count was above zero without a foreground announcement, for example after re-registering on the same application. Not repeating a background event is the right result there. A configuration-change stop whose replacement never starts would leave the state in the foreground. The framework always starts the recreated instance while the task is visible, so I accept this, just as I accept relying on the flag rather than on `onActivityDestroyed`. Those destroy callbacks keep their comments, and the comments remain true. Multiple activities behave as before, because the state can only change when the count passes through 0 and 1.

The class comment currently states the plain 0-to-1 and 1-to-0 rule. I am extending it to say that a drop to zero caused by recreation is not a background entry and produces no notification. The listener interface, `registerActivityLifecycleListener`, the public signatures and the log texts all stay as they are, so the existing implementers and the test that registers an anonymous listener still compile.

A test should pin down several things. A stop with `isChangingConfigurations()` returning true, followed by a start, produces no listener calls and leaves `isInForeground()` true. An ordinary stop still produces exactly one `onEnterBackground` and turns the state false. `takeStartedActivity` makes `isInForeground()` true without notifying, and a following ordinary stop still notifies background. `startTracking` with a different application resets the state to false.

@@ -12,6 +12,8 @@
 /**
  * 앱의 액티비티 생명주기를 추적해, 시작된 액티비티 수가 0에서 1이 되면 포그라운드 진입,
  * 1에서 0이 되면 백그라운드 진입을 리스너에 알립니다.
+ * 화면 회전 등 구성 변경으로 액티비티가 다시 만들어지는 동안 수가 잠시 0이 되는 것은
+ * 백그라운드 진입으로 보지 않으므로, 이때는 리스너에 아무것도 알리지 않습니다.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifecycleTracker";
@@ -29,6 +31,10 @@
     private Application mApplication;
     private int mStartedActivityCount = 0;
     private boolean mHasSeenStartedActivity = false;
+    /**
+     * 리스너에 마지막으로 알린(또는 takeStartedActivity로 받아들인) 포그라운드 상태
+     */
+    private volatile boolean mIsInForeground = false;
 
     /**
      * 생명주기 추적을 시작합니다. 이미 추적 중이면 이전 등록을 해제하고 다시 등록합니다.
@@ -42,6 +48,7 @@
         if (mApplication != application) {
             mStartedActivityCount = 0;
             mHasSeenStartedActivity = false;
+            mIsInForeground = false;
         }
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -49,7 +56,7 @@
 
     /**
      * 시작된 액티비티를 아직 하나도 보지 못했다면, 추적 전에 이미 시작된 액티비티를 시작된 것으로 셉니다.
-     * 리스너에는 알리지 않습니다.
+     * 앱은 포그라운드에 있는 것으로 보지만, 리스너에는 알리지 않습니다.
      *
      * @return 시작된 것으로 셌으면 true
      */
@@ -59,6 +66,7 @@
         }
         mHasSeenStartedActivity = true;
         mStartedActivityCount = 1;
+        mIsInForeground = true;
         return true;
     }
 
@@ -67,15 +75,21 @@
         mListeners.add(listener);
     }
 
+    /**
+     * 앱이 포그라운드에 있는지 반환합니다.
+     * 구성 변경으로 액티비티가 다시 만들어지는 동안에도 true입니다.
+     */
+    public boolean isInForeground() {
+        return mIsInForeground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         mHasSeenStartedActivity = true;
         mStartedActivityCount++;
-        if (mStartedActivityCount == 1) {
-            Logger.d(TAG, "onEnterForeground()");
-            for (ActivityLifecycleListener listener : mListeners) {
-                listener.onEnterForeground();
-            }
+        if (mStartedActivityCount == 1 && !mIsInForeground) {
+            mIsInForeground = true;
+            dispatchEnterForeground();
         }
     }
 
@@ -85,11 +99,29 @@
             return;
         }
         mStartedActivityCount--;
-        if (mStartedActivityCount == 0) {
-            Logger.d(TAG, "onEnterBackground()");
-            for (ActivityLifecycleListener listener : mListeners) {
-                listener.onEnterBackground();
-            }
+        if (mStartedActivityCount != 0 || !mIsInForeground) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // 구성 변경으로 다시 만들어지는 액티비티가 곧 시작되므로 포그라운드에 머문다.
+            Logger.d(TAG, "Activity is changing configurations, stay in foreground");
+            return;
+        }
+        mIsInForeground = false;
+        dispatchEnterBackground();
+    }
+
+    private void dispatchEnterForeground() {
+        Logger.d(TAG, "onEnterForeground()");
+        for (ActivityLifecycleListener listener : mListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void dispatchEnterBackground() {
+        Logger.d(TAG, "onEnterBackground()");
+        for (ActivityLifecycleListener listener : mListeners) {
+            listener.onEnterBackground();
         }
     }
 
